The premier live list loses the user's place. The list is fetched again on every resume, and each result sends it back to the top, so someone who scrolls down and briefly leaves the screen has to find their spot again. Keep the scroll position when a new result arrives while entries are on screen. A list sitting at the top should still show whatever now comes first.

The observer builds a new PremierLiveListAdapter for each emission and assigns it directly to premierLiveListView.adapter. When a RecyclerView receives a different adapter, it discards the children it has laid out, and the next layout pass has no anchor, so it starts from the first entry. onResume calls presenter.getPremierLiveList() every time, so simply leaving the screen and coming back is enough to trigger this once the answer arrives. The user did not ask for a refresh in that case, which makes the jump feel arbitrary.

The scroll position belongs to the layout manager, and that object survives the adapter change. I can therefore ask it for its state with onSaveInstanceState just before the assignment and hand the state back with onRestoreInstanceState just after. I put this in a small private function, installAdapter, so that the order of the three steps is explicit and the observer stays readable. Updating one long-lived adapter in place would be the other route, but PremierLiveListAdapter takes its list through the constructor, and a way to replace that list would probably mean changing the adapter class too. That is more than this problem needs.

I also considered remembering the topmost entry and scrolling to wherever it sits in the new list. That would hold the same entry in view when others are inserted above it. However, it would also push new entries out of sight for someone who is at the top and pulls to refresh, and it would rely on adapter positions matching list indexes, which I would have to check. Keeping the position gives the expected result at the top, and the cost is a small shift when entries above the user's place are added or removed.

Take a list of 20 entries with the entry at position 12 at the top of the screen. If the user leaves, returns and the same 20 entries arrive, the present code shows position 0, while the new code shows position 12 at the same offset. If only 8 entries come back, position 12 no longer exists. PreLoadLayoutManager is probably a LinearLayoutManager, which ignores a saved position outside the list, so that case still starts at the top as it does today. When no children are laid out, as on the first result for a new view, there is no place to keep. installAdapter then only assigns the adapter, so any state the framework itself is restoring for a recreated view is not disturbed.

A test should scroll a populated list, deliver a second result of the same length, and check after layout that the first visible position and its offset are unchanged. It should also cover a first result into an empty view, a shorter list that no longer contains the saved position, and a list at the top that receives a new first entry, which must be visible. The assumption about PreLoadLayoutManager still has to be confirmed, because a layout manager that does not implement state saving would return null and the list would jump as before.

@@ -78,7 +78,8 @@
             }
             // A new adapter is built for every emission rather than updating the existing one.
             val adapter = PremierLiveListAdapter(requireContext(), it, PremierLiveListItemClick())
-            premierLiveListView.adapter = adapter
+            // The list is also fetched on resume, so the swap must not move the user's place.
+            installAdapter(premierLiveListView, adapter)
         })
         return root
     }
@@ -86,6 +87,29 @@
     override fun onResume() {
         presenter.getPremierLiveList()
         super.onResume()
+    }
+
+    /**
+     * Installs the adapter and keeps the scroll position of the list. Assigning a new adapter
+     * drops the laid out children, and the list would otherwise start from the top again.
+     *
+     * The position is kept rather than the entry, so a list that is at the top shows new entries
+     * that arrive there.
+     */
+    private fun installAdapter(listView: RecyclerView, adapter: PremierLiveListAdapter) {
+        val layoutManager = listView.layoutManager
+        // Without laid out children there is no place to keep, for example on the first result
+        // after the view is created.
+        val scrollState = if (listView.childCount > 0) {
+            layoutManager?.onSaveInstanceState()
+        } else {
+            null
+        }
+        listView.adapter = adapter
+        // Restored after the swap; the layout manager applies it in the next layout pass.
+        if (scrollState != null) {
+            layoutManager?.onRestoreInstanceState(scrollState)
+        }
     }
 
     override fun completeLoadDetail(liveDetailEntity: PremierLiveListItemEntity?) {
